getPagedList only copes with well-formed ranges. If mid is below 1, or sid lies more than one position before mid, it sends the database a negative skip or a negative row count, and the caller probably gets a DAOException instead of a page. Positions before the first row should be left out, and a range with no positions left should give an empty list without querying. Rework the paged query code around this, and have the count and the list share one definition of the filter condition, so that totals and pages cannot drift apart. Results for valid ranges must stay as they are.

getPagedList takes mid and sid as inclusive positions counted from 1 and turns them into two bound integers, a size and a skip. The arithmetic sits directly in the setInt calls: the size is sid minus mid plus one, and the skip is mid minus one. For a normal request that is right. With mid=21 and sid=30 it binds 10 and 20, which is what the comment above those calls promises.

The trouble is that nothing checks whether the two numbers make sense before they are bound. With mid=-5 and sid=10 the present lines bind a size of 16 and a skip of -6. With mid=30 and sid=21 they bind a size of -8 and a skip of 29. PostgreSQL, like most databases, refuses a negative limit or offset. The exact tail text comes from the SQL_PGR_PAGED_LIST2 key, so I treat that refusal as probable here, but I see no reading of a negative size or skip that would be useful to a caller.

There is a quieter variant at the top end. A caller that wants everything might pass mid=0 and sid=Integer.MAX_VALUE. The size is then computed in int arithmetic and wraps round to Integer.MIN_VALUE, so a request for as many rows as possible becomes a negative count. Raising the start to 1 before computing the size cures this as well, because Integer.MAX_VALUE minus 1 plus 1 stays within int.

The meaning I want follows from the existing definition of the positions. Position 1 is the first row, so positions 0 and below hold no row and should contribute nothing. A request from -5 to 10 is therefore a request for rows 1 to 10, which means a size of 10 and a skip of 0. A request from 30 to 21 contains no positions at all, so the honest answer is an empty list. An empty list is also what a page with no matching rows ought to look like, so a caller needs no new case for it.

I considered two other readings and reject both. Swapping mid and sid when they arrive reversed would return rows 21 to 30 for a range that is more likely the result of a miscalculation, and it would hide that. Keeping the requested size and only moving the start would turn -5 to 10 into rows 1 to 16, handing back rows beyond sid. Cutting the range at position 1 is the only choice that never returns a row outside what was asked for.

Clamping inside the setInt arguments would be the smallest fix, but the start is needed for the size, for the skip and for the decision whether to query at all. Three separate expressions over the same two inputs are easy to get slightly wrong. I would rather have a small private PageRange class that works out the first and last position once and answers isEmpty, getSize and getSkip. The arithmetic then has one home and one comment with examples, and the binding becomes two plain calls.

For an empty range I return before the try block. Binding a size of zero would work too, but preparing and running a statement whose answer is already known is wasted effort. This does alter one thing for a case that is harmless today: mid=1 with sid=0 binds 0 and 0 now, and afterwards it does not reach the database. The list is empty either way, yet a broken filter would no longer show itself on such a call. I accept that, and I state the absence of a query in the header comment.

The second half of the work is the condition. The count method and the list method each wrap filter.getSQLFilter() in a StringBuffer and insert " WHERE " when the text is not empty. The two copies agree today, but a pager depends on them agreeing: if one were adjusted alone, the total would describe a different set of rows from the pages. Since I am reworking how the list query is put together anyway, I move that step into a private getWhereClause and call it from both methods. The ordering gets a matching getOrderClause, so the list statement reads as head, condition, ordering and tail on one line.

The SQL text itself must not move. For a filter condition of "a=1" and an ordering of "b", the present lines produce the head, then " WHERE a=1", a space, " ORDER BY b", another space and the tail. The new expression joins the same pieces with the same spaces. With both texts empty, head and tail are separated by two spaces, as they are now. The count statement is likewise still its head followed by the condition.

getPagedListCount keeps ignoring mid and sid, and I leave its comment saying so. It reports how many rows match the filter, whatever page is being viewed, so an odd range must not affect it. The singleton is obtained through getInstance by WidgetDAO, which gets it typed as WidgetDAO, so I keep that method and both public signatures untouched. The helpers and the range class are private, and nothing outside needs to learn about them.

Null arguments are not part of this. Today mid.intValue() fails with a NullPointerException when the values are bound; with the range built up front the same exception comes earlier, before a statement exists. I also leave sid unchecked against the number of rows: a last page that asks for more than remains should keep returning whatever rows there are, and checking it would cost an extra count for every page.

A test should pin the bound pairs rather than only the returned rows. 21 to 30 must still give 10 and 20, 1 to 1 must give 1 and 0, -5 to 10 must give 10 and 0, and 0 to Integer.MAX_VALUE must give Integer.MAX_VALUE and 0. The ranges 30 to 21, 1 to 0 and -5 to 0 should each return an empty, non-null list with no statement prepared. It is also worth comparing the statement text with and without a condition and an ordering, for the list and the count alike.

@@ -2,8 +2,9 @@
  * Runs paged widget queries using SQL text fetched once from the com.talvalor.dao.WidgetDAO bundle
  * under its SQL_PGR keys, and gives callers one shared instance through getInstance.
  * getPagedListCount reports how many rows match a filter. getPagedList then uses that filter plus
- * the filter's ordering to return the rows from position mid to sid. Failures surface as
- * DAOException, and statements are closed in finally.
+ * the filter's ordering to return the rows from position mid to sid; positions before the first
+ * row are left out, and a range that holds none gives an empty list without a query. Failures
+ * surface as DAOException, and statements are closed in finally.
  */
 package com.talvalor.dao;
 
@@ -35,6 +36,48 @@
 
 	public static WidgetDAO getInstance() { return pgrInstance; }
 
+	/**
+	 * The rows asked for by mid and sid, which are inclusive 1-based positions. Positions below 1
+	 * hold no row and are left out. For example, mid=21 and sid=30 give a size of 10 and a skip
+	 * of 20, while mid=-5 and sid=10 give a size of 10 and a skip of 0.
+	 */
+	private static class PageRange {
+		private final int first;
+		private final int last;
+
+		PageRange(Integer mid, Integer sid) {
+			first = Math.max(mid.intValue(), 1);
+			last = sid.intValue();
+		}
+
+		// True when no position is left, as with mid=30 and sid=21.
+		boolean isEmpty() { return last < first; }
+
+		// Only for a range that is not empty; first is at least 1, so this cannot overflow.
+		int getSize() { return last-first+1; }
+
+		int getSkip() { return first-1; }
+	}
+
+	/**
+	 * The filter text is a bare condition, so WHERE is prefixed only when there is one.
+	 * Shared by the count and the list, which must select the same rows.
+	 */
+	private static String getWhereClause(WidgetFilterVo filter) {
+		StringBuffer sqlfilter = new StringBuffer(filter.getSQLFilter());
+		if( sqlfilter.length()>0 ) {
+			sqlfilter.insert(0, " WHERE ");
+		}
+		return sqlfilter.toString();
+	}
+
+	private static String getOrderClause(WidgetFilterVo filter) {
+		String order = filter.getSQLOrder();
+		if ( order.length() > 0 )
+			order = " ORDER BY "+order;
+		return order;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talvalor.dao.WidgetDAO#getPagedListCount(com.st.db.dataAccess.DBConnection, java.lang.Integer, java.lang.Integer, com.talvalor.vo.filter.WidgetFilterVo)
 	 */
@@ -44,14 +87,8 @@
 		ResultSet rs = null;
 		int countWid = 0;
 		try {
-			// The filter text is a bare condition, so WHERE is prefixed only when there is one;
-			// the count does not use mid or sid.
-			StringBuffer sqlfilter = new StringBuffer(filter.getSQLFilter());
-			if( sqlfilter.length()>0 ) {
-				sqlfilter.insert(0, " WHERE ");
-			}
-
-			String sqlCount = pagedListCountSql+sqlfilter.toString();
+			// The count does not use mid or sid.
+			String sqlCount = pagedListCountSql+getWhereClause(filter);
 
 			st = StatementFactory.getStatement(getDBConnection(con), sqlCount, true);
 
@@ -83,26 +120,20 @@
 		WidgetVo row = null;
 		Collection<WidgetVo> counters = new ArrayList<WidgetVo>();
 
+		PageRange range = new PageRange(mid, sid);
+		// There is no position to read, so the database is not asked.
+		if ( range.isEmpty() )
+			return counters;
+
 		try {
-			StringBuffer sqlfilter = new StringBuffer(filter.getSQLFilter());
-			if( sqlfilter.length()>0 ) {
-				sqlfilter.insert(0, " WHERE ");
-			}
-
-			String order = filter.getSQLOrder();
-			if ( order.length() > 0 )
-				order = " ORDER BY "+order;
-
 			// Assembled in order head, optional WHERE, optional ORDER BY, tail; the tail from
 			// SQL_PGR_PAGED_LIST2 must take the two ints bound below.
-			String sql = pagedListSql +sqlfilter.toString() +" "+ order + " " + pagedListLimitSql;
+			String sql = pagedListSql + getWhereClause(filter) + " " + getOrderClause(filter) + " " + pagedListLimitSql;
 
 			st = StatementFactory.getStatement(getDBConnection(con), sql, true);
 
-			// Treats mid and sid as inclusive 1-based positions. For example, mid=21 and sid=30
-			// bind a size of 10 and a skip of 20.
-			st.setInt(1, (sid.intValue()-mid.intValue()+1) );
-			st.setInt(2, mid.intValue()-1);
+			st.setInt(1, range.getSize());
+			st.setInt(2, range.getSkip());
 
 			rs = st.executeQuery();
 			while(rs.next()) {
